Pressing OK on the crop screen compresses and writes the picture on the UI thread, so the screen freezes for as long as that takes. A write that fails part way leaves its half-written file in the cache directory, and a compression that reports failure is still returned to the caller as a good crop.

The screen should stay responsive while saving, and a second OK should not start a second save. If the user leaves or the screen is torn down first, no result should come back. Failed or abandoned saves should leave no file, and a failed one should show the existing retry message.

Everything that happens after OK runs inside the click handler today. generateUriAndReturn asks the visible layout for a bitmap, opens a FileOutputStream in the cache directory, compresses the bitmap to JPEG at quality 90 and closes the stream, then sets the result and finishes. All of that is on the UI thread. Compression cost grows with the size of the bitmap and the write depends on storage, so on a slow device the screen can neither redraw nor react to cancel or back until both are done.

The same block is weak on failure. If compress or close throws, the catch shows the retry toast and returns, but the file that was already created stays in the cache directory. If compress throws, the stream is not closed either. Because the name carries the current time in milliseconds, a retry does not overwrite the remains; it creates another file next to them.

There is a quieter case too. Bitmap.compress returns a boolean, and the present code ignores it. An encoder or stream problem can be reported by returning false instead of throwing, and then the code goes straight on to RESULT_OK with the Uri of a file that may be empty or truncated. Since I am separating the write from the handling of its outcome anyway, the outcome has to be an honest yes or no, so that return value must count.

I split the work along the thread boundary. The call to clip stays on the UI thread, because it is a call on a view and views belong to that thread. The null check stays there as well, so a picture that cannot be clipped gets its toast immediately and OK remains usable. Only the compression and the file write move to a worker, in writeJpeg, which touches nothing but the bitmap and the file it is given. The outcome comes back through runOnUiThread to onSaveFinished, where the toast, setResult and finish belong.

A plain Thread is enough here. There is at most one save at a time per screen, so an executor would need its own shutdown for no gain. AsyncTask would also do, but its default executor is shared across the application, so a crop could wait behind unrelated work, and its cancellation callbacks would still need a rule for deleting the file. I use anonymous Runnable classes with final locals instead of lambdas, as I have not checked the language level of the build.

Once the UI thread is free, the user can do things that were impossible before, and each needs an answer. The first is pressing OK again. I disable the button before starting the thread and enable it again only when a save fails. A click can already be queued on the main looper when the button is disabled, so btnOnClick also checks okButton.isEnabled() before starting. That makes the button itself the record of whether a save is running, and I need no separate flag that could drift from it.

The second is leaving. Cancel still only calls finish, and back should probably do the same by default. When the worker reports afterwards, isFinishing() is true, so onSaveFinished deletes the file and returns without setting a result. The caller then receives RESULT_CANCELED, which is what someone who pressed cancel expects. Without that check the finished screen would leave behind a complete JPEG that nobody has a Uri for.

The third is the activity being destroyed without finishing, for instance on a configuration change. isFinishing() is false there, so I set a destroyed field in onDestroy and treat it in the same way. Activity.isDestroyed() exists for this, but only from API 17, and I would have to check the minimum SDK before relying on it. The consequence is that a rotation in the middle of a save drops that save, and the recreated screen needs OK pressed again. The old instance cannot deliver a result any more, so dropping the file is the clean choice. The thread does hold the activity until the write ends, but that is bounded by a single file.

Take a crop started when the clock reads 1700000000000 on a device that runs out of space during the write, with compress returning false and close not throwing. Under the present lines the catch never runs, the result is RESULT_OK, and the data points at cropped_1700000000000.jpg, which is incomplete. Under the new lines writeJpeg returns false, the file is deleted, OK is enabled again, the toast reads "裁剪失败,请重试", and the screen stays open without a result.

Take the same crop with enough space. Today the handler blocks, then returns RESULT_OK with the Uri of cropped_1700000000000.jpg. Afterwards the handler returns at once with OK disabled, and when the worker is done the same Uri goes out with the same RESULT_OK. If the user presses cancel in between, the present code cannot react until the write is over, while the new code finishes straight away and removes the file once the worker reports.

For callers the contract holds. PersonnalNewActivity and SelectPhotoUtil both start this activity by its class through an intent, and they need no change: a successful crop is still a file Uri in the result data, with the same naming, directory and quality. What they can notice is that a failed compression no longer arrives as a success, and that leaving during a save yields a cancelled result. The description at the top of the class has to mention both the background write and the abandoned save, otherwise it would mislead the next reader.

Tests should pin down the outcomes and not the timing. A successful save returns RESULT_OK with a Uri whose file exists and decodes as an image. With a target that cannot be written, the screen stays open, OK is enabled again and no cropped_ file remains. Two quick presses of OK produce one file. Finishing or destroying the activity before the worker reports gives no result and leaves no file. The last case is the one most easily broken later, so I would hold the worker back in that test and not trust luck with the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Crops one image for the personal info pages. onCreate picks one of two ClipViewLayouts from the
  * "type" extra, hides the other and loads the image from the intent's data. OK clips the visible
- * layout to a bitmap, writes it as a JPEG in the cache directory and returns that file's Uri with
- * RESULT_OK; cancel finishes without setting any result, so the caller receives RESULT_CANCELED.
+ * layout to a bitmap, writes it as a JPEG in the cache directory on a background thread and returns
+ * that file's Uri with RESULT_OK; cancel finishes without setting any result, so the caller receives
+ * RESULT_CANCELED. Leaving while the file is still being written drops the crop and its file.
  */
 package com.dorlevel.idujing.mine.personnal;
 
@@ -38,6 +39,11 @@
      * Points at whichever of the two layouts is shown; clip() is always read from this one.
      */
     private ClipViewLayout clipViewLayout;
+    /**
+     * Disabled while a crop is being saved, so only one save runs at a time.
+     */
+    private View okButton;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         }
         clipViewLayout.setImageSrc(getIntent().getData());
         findViewById(R.id.btn_cancel).setOnClickListener(oc);
-        findViewById(R.id.bt_ok).setOnClickListener(oc);
+        okButton = findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(oc);
     }
 
     @Override
@@ -69,32 +76,77 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                generateUriAndReturn();
+                // A click queued before the button was disabled must not start a second save.
+                if (okButton.isEnabled()) {
+                    generateUriAndReturn();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * 裁剪后的图片保存到缓存目录，把文件Uri返回给调用页
+     * 裁剪后的图片在后台线程保存到缓存目录，完成后把文件Uri返回给调用页
      */
     private void generateUriAndReturn() {
         // A null bitmap means nothing could be clipped, so the user is told to retry and the
         // screen stays open.
-        Bitmap bitmap = clipViewLayout.clip();
+        final Bitmap bitmap = clipViewLayout.clip();
         if (bitmap == null) {
             CommonTools.showToast(this, "裁剪失败,请重试");
             return;
         }
         // The millisecond timestamp gives each crop its own file, so a second crop does not
         // overwrite the first.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        okButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; false means the file is missing or incomplete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try {
+                // JPEG at quality 90 out of 100.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
-            CommonTools.showToast(this, "裁剪失败,请重试");
+            return false;
+        }
+    }
+
+    /**
+     * Back on the UI thread: returns the file, or deletes it if the save failed or was abandoned.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        boolean abandoned = destroyed || isFinishing();
+        if (abandoned || !saved) {
+            file.delete();
+            if (!abandoned) {
+                okButton.setEnabled(true);
+                CommonTools.showToast(this, "裁剪失败,请重试");
+            }
             return;
         }
         // The caller gets a file Uri, not the bitmap itself.
